When a prescription has more than four proof images, the card shows four thumbnails and a "共N张" count, but the count is only a label. The only way to reach the fifth and later proofs is to open a thumbnail and swipe. Tapping the count should open the image browser directly at the first proof that has no thumbnail. The thumbnails and the browser also each carry their own hand-copied path resolution, which can drift apart. Both should resolve a proof in exactly one way, so a card and its viewer always point at the same image.

The card's image area is built in `setItem`. It walks `diagnosisProofs` with a loop that runs over the whole list, fills a slot while `index<4`, and `break`s at index 4. It counts filled slots in `numShow`, then hides slots `numShow` to 3 as INVISIBLE. When `diagnosisProofs.size()>4` it shows `tvTotal` with "共"+size+"张". Nothing is ever attached to `tvTotal`, so with six proofs the user sees four thumbnails and "共6张", and that label is inert. Proofs five and six can only be reached by tapping a thumbnail and swiping inside `BrowseImageActivity`, which is not obvious from the card.

The second weakness is the path resolution. For each thumbnail, `setItem` checks whether the raw string is an existing file. If not, it checks `IOUtils.getLocalFilePath`. If that also fails, it converts anything not starting with "file" or "http" into `ImageUtil.getImgRedirectUrl(context, url, "content.patient.file")`. `goImageView` repeats the same three branches for every proof. The two copies already differ in one detail: the thumbnail wraps a local path with `UriScheme.Scheme.FILE.wrap`, while the viewer prefixes "file://". If one copy ever gains a case the other lacks, a card could show one image and the viewer another. The new count-label tap sends more traffic through `goImageView`, so this is the moment to make the decision live in one place.

I want two small adapter-level routines, and they split the work along the line where the copies agree. One returns the readable local file for a proof: the path itself if it exists, otherwise the cached copy if that exists, otherwise null. It calls `IOUtils.getLocalFilePath` only after the first check fails, exactly as both copies do now. The other returns the address to use when there is no local file: the string unchanged if it starts with "file" or "http", otherwise the redirect URL with the same "content.patient.file" argument. Each caller then wraps a local path its own way. Thumbnails keep `UriScheme.Scheme.FILE.wrap` and the viewer keeps `"file://" +`. I do not merge the two wrappings. I cannot be sure `wrap` yields the same string, and the browser probably relies on the plain prefix it gets today. Keeping the wrappings separate means no loaded URL changes.

I considered returning a single fully-wrapped string from one routine. That would force a choice between the two wrappings, or a flag to pick one, and the flag would just move the duplication into a parameter. The split above has no flag, and each half reads the same in both callers.

For the count label, I attach the listener once in the `ViewHolder` constructor, next to `btnUse`'s listener. Like that one, it reads `mItem` at click time, so a recycled holder opens the proofs of the row it is currently bound to. When the current item has more than the slot count of proofs, it calls `goImageView` with the slot count as the position. With four slots, that is index 4, the first proof without a thumbnail. It always records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`, which matches every other listener in the class. The label is GONE whenever there are four or fewer proofs, so the size check inside the listener is only a guard. Before the first bind the label cannot be tapped either, but I still read `mItem` defensively because the listener exists from construction on.

The literal 4 currently appears in the array size, the `index<4` test, the hiding loop and the `size()>4` test. These all mean "number of slots in the layout". The label's target position has to mean the same thing, so I name it once as a constant and use it everywhere. The layout still provides exactly four ImageViews and the four `findViewById` lines stay. The constant documents the coupling rather than making the count configurable.

While rewriting the image part of `setItem`, I pull it into a holder method that takes the proof list. The break-inside-if loop becomes a plain loop up to `Math.min(total, MAX_THUMBNAILS)`, and one slot is filled by a separate method. `total` is zero for a null list, which covers both the null and the empty case that the old `null != diagnosisProofs && size() > 0` test handled. Each thumbnail's click listener still captures its own index and the whole list, so tapping slot 2 still opens the viewer at position 2 of the full list. Because the index is now a final parameter, the `finalIndex` copy is no longer needed.

Take six proofs, all bare names with no local file. Today the card shows four thumbnails loaded from redirect URLs, the slots all VISIBLE, and `tvTotal` showing "共6张" with no click behaviour. Tapping the third thumbnail opens the browser at position 2 with six redirect URLs. With the new lines, the thumbnails, their URLs and the label text are identical. Tapping the third thumbnail still opens at position 2. Tapping "共6张" now opens the browser at position 4, the fifth proof, with the same six URLs.

Take two proofs, the first an existing file "/a.jpg" and the second "http://x/b.jpg". Today slot 0 loads `UriScheme.Scheme.FILE.wrap("/a.jpg")` and slot 1 loads the http string untouched. Slots 2 and 3 are INVISIBLE with tracking-only listeners, and the label is GONE. In the viewer the list is "file:///a.jpg" followed by the http string. The new lines produce exactly the same values: the local routine returns "/a.jpg" for the first proof and null for the second, and the remote routine leaves the http string alone.

The boundaries matter. With exactly four proofs, all slots are filled, the hiding loop does nothing, and the label stays GONE because the test is strictly greater than four. With five proofs, the label shows "共5张" and opens at index 4, which is the only hidden proof. Within `goImageView` nothing else moves. `image.setNum(i + 1)`, the width and height taken from the original path string, the unused-by-callers `LocalMedia` list and the `BrowseImageActivity.go` arguments all stay as they are. The only difference is that the branch bodies now ask the shared routines.

Nothing outside this class changes. The fragment builds the adapter with an activity and a `Listener` and calls `setValues`. Neither signature nor behaviour is touched, and the `use` callback still fires from `btnUse` with the bound item. I also update the class comment, the constructor comment about the four slots, and the `goImageView` comment, so they describe the label tap and the single resolution order.

A test should pin down several things. With six proofs the label is VISIBLE and clicking it opens the browser at position 4. With four or fewer proofs the label is GONE. Thumbnail clicks still pass their own index. A recycled holder's label uses the newly bound item's proofs. The local routine should prefer the raw path over the cached copy and return null when neither exists. The remote routine should keep strings starting with "file" or "http" and redirect everything else.

@@ -1,11 +1,11 @@
 /*
  * Renders each past prescription as a card with its date, diagnosis, a nested drug list, up to
- * four proof thumbnails, and a count when there are more. setValues replaces the data,
- * onBindViewHolder stores the item in its holder and calls setItem, and the holder's use button
- * hands that item to the Listener supplied by the fragment. Image paths are resolved in the same
- * order for thumbnails and for the full-screen viewer: an existing file first, then a local cached
- * copy, then a redirect URL for bare names, while strings starting with file or http are kept
- * unchanged.
+ * four proof thumbnails, and a count when there are more; tapping the count opens the viewer at
+ * the first proof without a thumbnail. setValues replaces the data, onBindViewHolder stores the
+ * item in its holder and calls setItem, and the holder's use button hands that item to the
+ * Listener supplied by the fragment. Thumbnails and the full-screen viewer share one resolution of
+ * image paths: an existing file first, then a local cached copy, then a redirect URL for bare
+ * names, while strings starting with file or http are kept unchanged.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionHistory;
 
@@ -43,6 +43,11 @@
      * The adapter's own copy of the rows; setValues refills it.
      */
     private final List<PrescriptionsBean> mValues = new ArrayList();
+    /**
+     * Number of thumbnail slots in each card's layout; proofs beyond this are reached through the
+     * count label or by swiping in the viewer.
+     */
+    private static final int MAX_THUMBNAILS = 4;
     private RequestOptions options;
     private Activity context;
     private Listener listener;
@@ -104,8 +109,8 @@
             tvDate= view.findViewById(R.id.tv_date);
             tvTotal= view.findViewById(R.id.total);
             tvDiagnosis= view.findViewById(R.id.diagnosis);
-            // Four fixed thumbnail slots; setItem never fills more than these four.
-            images = new ImageView[4];
+            // Fixed thumbnail slots from the layout; bindProofs never fills more than these.
+            images = new ImageView[MAX_THUMBNAILS];
             images[0]=view.findViewById(R.id.image_1);
             images[1]=view.findViewById(R.id.image_2);
             images[2]=view.findViewById(R.id.image_3);
@@ -115,6 +120,15 @@
             // every bind.
             adapter=new HistoryRpAdapter(view.getContext());
             rp.setAdapter(adapter);
+            // Like the use button, the count label reads mItem at click time and opens the viewer
+            // at the first proof that has no thumbnail.
+            tvTotal.setOnClickListener(v -> {
+                List<String> proofs = mItem == null ? null : mItem.getDiagnosisProofs();
+                if (proofs != null && proofs.size() > MAX_THUMBNAILS) {
+                    goImageView(MAX_THUMBNAILS, proofs);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             // mItem is read at click time, so a recycled holder reports the item it is currently
             // bound to.
             btnUse.setOnClickListener(v -> {
@@ -131,69 +145,61 @@
             // getDiagnosisText.
             tvDiagnosis.setText(mItem.getDiagnosisText("；\n"));
             adapter.setDrug(mItem.getDrugs());
-            List<String> diagnosisProofs = mItem.getDiagnosisProofs();
-            // Counts the filled slots so that the loop below can hide the rest.
-            int numShow=0;
-            if (null != diagnosisProofs && diagnosisProofs.size() > 0) {
-                for (int index = 0; index < diagnosisProofs.size(); index++) {
-                    // Only the first four proofs get thumbnails; at index 4 the loop breaks.
-                    if(index<4){
-                        images[index].setVisibility(View.VISIBLE);
-                        String url = diagnosisProofs.get(index);
-                        // Resolution order: the path as an existing file, then its local cached
-                        // copy, both wrapped with the file scheme.
-                        if (FileUtils.fileExists(url)) {
-                            url=UriScheme.Scheme.FILE.wrap(url);
-                        } else {
-                            String localFilePath = IOUtils.getLocalFilePath(url);
-                            if (FileUtils.fileExists(localFilePath)) {
-                                url=UriScheme.Scheme.FILE.wrap(localFilePath);
-                            } else {
-                                // Strings starting with file or http are loaded as they are; any
-                                // other string is turned into a redirect URL with the
-                                // "content.patient.file" argument.
-                                if (!url.startsWith("file") && !url.startsWith("http")) {
-                                    url = ImageUtil.getImgRedirectUrl(context, url, "content.patient.file");
-                                }
-                            }
-                        }
-                        ImageUtil.loadImage(images[index].getContext(), url, options).into(images[index]);
-                        // The lambda needs an effectively final copy of the index; a tap opens the
-                        // viewer at this proof's position in the full list.
-                        int finalIndex = index;
-                        images[index].setOnClickListener(v -> {
-                            goImageView(finalIndex,diagnosisProofs);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        numShow=numShow+1;
-                    }else{
-                        break;
-                    }
-                }
+            bindProofs(mItem.getDiagnosisProofs());
+        }
+
+        /**
+         * Fills the thumbnail slots with the first proofs, hides the remaining slots and shows the
+         * count label when some proofs have no slot.
+         */
+        private void bindProofs(List<String> diagnosisProofs) {
+            int total = diagnosisProofs == null ? 0 : diagnosisProofs.size();
+            // Only the first MAX_THUMBNAILS proofs get thumbnails.
+            int numShow = Math.min(total, MAX_THUMBNAILS);
+            for (int index = 0; index < numShow; index++) {
+                bindThumbnail(index, diagnosisProofs);
             }
             // Slots left unfilled are hidden; for example, with 2 proofs, slots 2 and 3 become
             // INVISIBLE, which keeps their space. Their listener only records the click, replacing
             // any viewer listener left from an earlier item.
-            for(int a=numShow;a<4;a++){
+            for(int a=numShow;a<MAX_THUMBNAILS;a++){
                 images[a].setVisibility(View.INVISIBLE);
                 images[a].setOnClickListener(v -> {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-            // The total label appears only when there are more than four proofs; for example, 6
-            // proofs give four thumbnails plus a count of 6.
-            if(diagnosisProofs!=null&&diagnosisProofs.size()>4){
+            // The total label appears only when there are more proofs than slots; for example, 6
+            // proofs give four thumbnails plus a count of 6, and tapping it opens the fifth proof.
+            if(total>MAX_THUMBNAILS){
                 tvTotal.setVisibility(View.VISIBLE);
-                tvTotal.setText("共"+diagnosisProofs.size()+"张");
+                tvTotal.setText("共"+total+"张");
             }else{
                 tvTotal.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Resolves every proof, not just the four shown, and opens the image browser at the tapped
-     * index.
+
+        /**
+         * Loads one proof into its slot; a local file is wrapped with the file scheme, anything
+         * else uses the shared remote resolution. A tap opens the viewer at this proof's position
+         * in the full list.
+         */
+        private void bindThumbnail(final int index, List<String> diagnosisProofs) {
+            images[index].setVisibility(View.VISIBLE);
+            String path = diagnosisProofs.get(index);
+            String localPath = resolveLocalPath(path);
+            String url = localPath != null ? UriScheme.Scheme.FILE.wrap(localPath) : resolveRemoteUrl(path);
+            ImageUtil.loadImage(images[index].getContext(), url, options).into(images[index]);
+            images[index].setOnClickListener(v -> {
+                goImageView(index,diagnosisProofs);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Resolves every proof, not just the four shown, with the same resolution as the thumbnails,
+     * and opens the image browser at the given index: the tapped thumbnail, or the first hidden
+     * proof when the count label is tapped.
      */
     private void goImageView(int position, List<String> resultImageList) {
         List<LocalMedia> images = new ArrayList<>();
@@ -202,22 +208,14 @@
             String path = resultImageList.get(i);
             LocalMedia image = new LocalMedia();
             image.setChecked(true);
-            if (FileUtils.fileExists(path)) {
-                result.add("file://" + path);
-                image.setPath(path);
+            String localPath = resolveLocalPath(path);
+            if (localPath != null) {
+                result.add("file://" + localPath);
+                image.setPath(localPath);
             } else {
-                String localFilePath = IOUtils.getLocalFilePath(path);
-                if (FileUtils.fileExists(localFilePath)) {
-                    result.add("file://" + localFilePath);
-                    image.setPath(localFilePath);
-                } else {
-                    String url = path;
-                    if (!path.startsWith("file") && !path.startsWith("http")) {
-                        url = ImageUtil.getImgRedirectUrl(context, path, "content.patient.file");
-                    }
-                    result.add(url);
-                    image.setPath(url);
-                }
+                String url = resolveRemoteUrl(path);
+                result.add(url);
+                image.setPath(url);
             }
             image.setNum(i + 1);
             // Width and height are read from the original path string, not from the resolved one.
@@ -228,4 +226,32 @@
         }
         BrowseImageActivity.go(context, result, position, false, true);
     }
+
+    /**
+     * Returns the proof as a readable local file: the path itself when it exists, otherwise its
+     * cached copy when that exists, otherwise null. Thumbnails and the viewer both use this, so a
+     * proof shown from disk in the card is also opened from disk.
+     */
+    private String resolveLocalPath(String path) {
+        if (FileUtils.fileExists(path)) {
+            return path;
+        }
+        String localFilePath = IOUtils.getLocalFilePath(path);
+        if (FileUtils.fileExists(localFilePath)) {
+            return localFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address used when no local copy exists: strings starting with file or http are
+     * kept as they are; any other string becomes a redirect URL with the "content.patient.file"
+     * argument.
+     */
+    private String resolveRemoteUrl(String path) {
+        if (!path.startsWith("file") && !path.startsWith("http")) {
+            return ImageUtil.getImgRedirectUrl(context, path, "content.patient.file");
+        }
+        return path;
+    }
 }
